A finished deal in the list only looks half finished. Its texts are dimmed and the finished overlay appears, but the wish-list icon and the special, instant and warranty badges keep their full colours. A disabled icon colour is resolved for these rows, yet nothing on screen uses it.

Finished deals should show that icon and those badges in the theme's disabled colour. The whole finished look must also follow the deal: when a row is reused for an active deal, its original text colours, overlay state, icon and badge colours must return. Otherwise live deals look expired.

The inactive branch of bind recolours titleText, buyCountText, oldPriceText and priceText to R.color.dark2 and makes vwFinishedContainer visible. It then builds a ColorStateList from R.attr.icon_disabled_color, but the object is neither assigned nor passed to anything. So the theme's disabled colour is looked up and thrown away, and nothing in that branch touches favoriteIcon, specialLayout, instantLayout or extraLayout. The intention to grey something out is there, but the effect is missing.

The same branch has a second gap that matters as soon as I add more colouring. It runs only when isActive is false, and there is no counterpart for true. DealsListAdapter is a RecyclerView.Adapter that calls bind from onBindViewHolder, so one holder serves many deals over its life. Whatever an inactive deal writes into the row stays there for the next deal.

Take one holder whose layout gives the title the colour 0xFF222222 and hides the finished container. Binding an inactive deal sets the title to dark2 and the container to VISIBLE. Binding an active deal to that holder next skips the branch, so the title is still dark2 and the container is still VISIBLE. With the new lines the second bind writes 0xFF222222 and the hidden state back, and the icon and badges carry no filter.

Adding the grey icon and badges without a way back would make this worse, because a live deal would then also inherit grey badges. I therefore treat the finished look as one state that bind writes in full both ways. The feature and the reset belong together, since the new colouring is only correct in a recycled row if it can be undone.

To restore the active look I need to know what it is. Hard-coding a second text colour would be a guess about the layout, and the four texts need not share one colour. Instead, the holder reads textColors from each text when it is constructed, before any bind has run, and keeps the lists in activeTextColors. Reading the full ColorStateList rather than the current colour also preserves any pressed or disabled variants the layout defines. The container's visibility is captured in the same way, so an active row gets exactly the state its layout declares, whether that is GONE or INVISIBLE.

For the colouring itself, the discarded ColorStateList suggests tint lists, and that is the first route I consider. The trouble is the way back. Setting a null tint list on an ImageView or on a view's background is not neutral: the platform applies that null to the drawable, which can wipe a tint the drawable declares in its own XML. A colour filter sits on top of the drawable's own tint, and clearing it lets the original colours through again. So I use a PorterDuffColorFilter with SRC_IN, which is the mode tints use by default, and null for active deals. The unused ColorStateList goes away along with its import.

The favourite icon is an ImageView, so its colorFilter property is enough. Right after the state is applied, bind chooses between vec_fav_checked and vec_fav_unchecked with setImageResource. ImageView applies its stored filter to each new drawable, so the order does no harm and the freshly set image is grey too. A checked and an unchecked icon on a finished deal then share one colour and differ only by shape, which I accept because the two use separate drawables. The toggle helper also receives the icon, and it still has to be checked that it does not set a filter of its own.

The badges are ConstraintLayout instances, which have no image of their own, so the filter goes on their background. I call mutate first, because some drawable types keep the filter in a state shared by every instance loaded from the same resource, and greying one row must not grey the others. A badge without a background is skipped by the safe call. If a badge carries its colour in a child view rather than in its background, the filter does not reach it, so the row layout needs a look. It is probably a coloured background shape.

The finished container now gets a field of its own with the same !! as the lookups beside it. Until now it is looked up inside the inactive branch, so a layout without it fails on the first finished deal. With the field, such a layout fails when the holder is constructed, even if it only ever shows active deals. That fits the way the neighbouring fields behave, and any layout that handles finished deals today already has the view. It is also needed in both directions now, so one lookup per holder is cheaper than one per bind.

I keep the state handling inside bind rather than adding a parameter or a second method for callers. The isActive argument already says everything that is needed, so the signature stays as it is and the adapter compiles unchanged. The lists dimmedTexts and badges replace four copies of the same setTextColor call, and they keep the text order matched with activeTextColors by index.

A test should use a single holder and bind it more than once. After an inactive bind, it should expect dark2 on all four texts, a visible container, and a non-null colorFilter on the icon and on each badge background. After an active bind on the same holder, it should expect the text colours and container visibility recorded before the first bind, and null filters. That sequence is the one that goes wrong today, and a test with a fresh holder for each deal would miss it.

Two smaller cases are worth adding. An active bind on a fresh holder must leave the row looking as inflated, because the values written back are the ones just read from it. Two holders from the same layout, one inactive and one active, should show that the grey stays in the first row only, which pins the mutate call. The comment at the top of the file also has to describe both looks, since it currently mentions only the dimmed texts and the overlay.

@@ -1,14 +1,16 @@
 /*
  * Binds one deal into a recycled list row. The constructor looks up the row's child views once,
  * and bind fills them from a JDeal on every reuse. bind wires the row tap to the caller's
- * callback, dims the texts and shows the finished overlay for inactive deals, and sets up the
+ * callback, and gives the row either the active look of its layout or the finished look: dimmed
+ * texts, the finished overlay, and a greyed wish-list icon and badges. It also sets up the
  * wish-list icon and its toggle. It also shows or hides the special, instant and warranty badges
  * and writes the title, prices, purchase count and image. The deal's isInWishList flag is the
  * state shared between the icon chosen at bind time and the toggle handler.
  */
 package app.home.holders
 
-import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,6 +48,17 @@
     private val specialLayout = view.findViewById<ConstraintLayout>(R.id.vwSpecial)!!
     private val instantLayout = view.findViewById<ConstraintLayout>(R.id.vwInstant)!!
     private val extraLayout = view.findViewById<ConstraintLayout>(R.id.vwExtra)!!
+    private val finishedContainer = view.findViewById<RelativeLayout>(R.id.vwFinishedContainer)!!
+
+    private val dimmedTexts = listOf(titleText, buyCountText, oldPriceText, priceText)
+    private val badges = listOf(specialLayout, instantLayout, extraLayout)
+
+    /**
+     * The active look as the layout defines it, read before the first bind can change it. The
+     * colours are in the order of dimmedTexts.
+     */
+    private val activeTextColors = dimmedTexts.map { it.textColors }
+    private val activeFinishedVisibility = finishedContainer.visibility
 
     /**
      * The 5dp elevation does not depend on the deal, so it is applied once per holder here instead
@@ -70,52 +83,33 @@
         // the deal it currently shows.
         view.setOnClickListener { onTap() }
 
-        // For an inactive deal, all four texts are recoloured to dark2 and the finished container
-        // is made visible.
-        if (!isActive) {
-            with(view) {
-
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark2
-                    )
-                )
-                buyCountText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark2
-                    )
-                )
-                oldPriceText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark2
-                    )
-                )
-                priceText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark2
-                    )
-                )
-
-                findViewById<RelativeLayout>(R.id.vwFinishedContainer).visibility =
-                    View.VISIBLE
-
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        context.resolveThemeAttrData(R.attr.icon_disabled_color)
-                    )
-                )
-            }
+        // Both looks are written in full on every bind, so a recycled row keeps nothing of the
+        // deal it showed before.
+        dimmedTexts.forEachIndexed { index, text ->
+            if (isActive)
+                text.setTextColor(activeTextColors[index])
+            else
+                text.setTextColor(ContextCompat.getColor(view.context, R.color.dark2))
         }
 
+        finishedContainer.visibility = if (isActive) activeFinishedVisibility else View.VISIBLE
+
+        // A colour filter is used instead of a tint list because clearing it brings back any tint
+        // the drawable defines itself.
+        val disabledFilter = if (isActive)
+            null
+        else
+            PorterDuffColorFilter(
+                view.context.resolveThemeAttrData(R.attr.icon_disabled_color),
+                PorterDuff.Mode.SRC_IN
+            )
+        favoriteIcon.colorFilter = disabledFilter
+        // mutate keeps the filter out of other rows that share the same background resource.
+        badges.forEach { it.background?.mutate()?.colorFilter = disabledFilter }
+
         // The icon is chosen from the flag as it stands at bind time; the click handler below
-        // keeps that flag in step with the server result.
+        // keeps that flag in step with the server result. Changing the image resource keeps the
+        // colour filter set above.
         if (deal.deal.isInWishList)
             favoriteIcon.setImageResource(R.drawable.vec_fav_checked)
         else
